While the user has not accepted the privacy terms, the ad-init retry loop posts itself again and again, and each attempt waits 100 ms longer than the one before, with no upper limit. After a long session without consent, the gap between checks grows to many seconds. Ads then start late once consent is finally given. There is also no way to tune this.

The wait between attempts should stop growing at a ceiling, 5 seconds by default. Retries should then continue at that fixed interval. The ceiling should be adjustable, and it should be possible to lift it entirely.

Today `adInitTask` calls `initAd` and checks `isAdInitialized()`. If ads are still not initialised, it calls `increaseRetryDelay(100)` and reposts itself with `getRetryDelay()`. `increaseRetryDelay` is just `retryDelay += plus`, so the delay is unbounded. Starting from 500, the n-th repost waits 500 + 100n ms. After 100 failed attempts that is 10500 ms, and it keeps rising for as long as `isAgreePrivacy` stays false. `initAd` sets `adInitialized` only when that flag reads true. A user who sits on the consent screen for a while therefore gets ads initialised up to the whole current delay after agreeing. That delay is the very value that has been growing the entire time.

I want a ceiling on the delay. The natural place for it is `increaseRetryDelay`, since it is the single point where the delay grows. `adInitTask` reads the value back through `getRetryDelay()`. Clamping there means the task body needs no change in logic, only its comment. The other place the code suggests is clamping inside `adInitTask` right before `postDelayed`. That would leave `retryDelay` itself holding a value larger than what is actually used, and `getRetryDelay()` would lie. Tests rely on that getter: one idles the main looper for `getRetryDelay()` ms and expects the next attempt to have run. So the stored value must be the real wait.

The option is a public static `maxRetryDelay`, defaulting to 5000 ms, in the same style as `retryDelay` and `adInitialized`, which tests already poke directly. It comes with `getMaxRetryDelay` and `setMaxRetryDelay`. Zero or a negative value means "no ceiling", which restores today's unbounded growth for anyone who wants it. In `increaseRetryDelay`, I add first and then clamp only when the cap is positive and exceeded. The method still returns the new delay, so its contract is unchanged. Only the comment about the compound assignment has to go, because the return is no longer that expression.

`setMaxRetryDelay` also lowers `retryDelay` immediately when the current value already exceeds a new positive ceiling. Without that, lowering the cap mid-chain would let one more oversized wait through the next `getRetryDelay()` call. The clamp in `increaseRetryDelay` would catch it anyway, but only after the addition. The post that is already queued keeps its original delay. Handler does not allow changing it, and cancelling and reposting would change scheduling in ways nobody asked for. So the new ceiling applies from the next repost. Setting a cap below 500 before `scheduleAdInit` runs also shortens the very first wait, which seems correct for a ceiling.

As an example with the default 5000, the delays go 600, 700, … up to 5000 on the 45th repost (500 + 4500). The 46th and later stay at 5000, where the old code would use 5100, 5200 and so on. With the cap set to 0, the 46th repost is 5100 exactly as today. With `retryDelay` at 500 and a single failed attempt, both old and new code give 600. Tests that reset `retryDelay` to 500, schedule, and expect 600 after one failure keep passing, because they never approach the default cap.

No other behaviour changes. `scheduleAdInit` still posts with `retryDelay`, and the initial 500 is untouched. `initAd`, the lifecycle callbacks and `onCreate` are unaffected. `AdStateListener` wiring and the UMConfigure path do not touch the delay.

Comments that become false need mending. The class header says the task reposts "100 ms later each time", which is no longer true once the ceiling is reached. The `retryDelay` doc describes growth by 100 per attempt and needs to mention the bound. The inline "retry with a longer delay" in `adInitTask` should say the delay is held at the ceiling. The worked example in the `retryDelay` doc (500, 600, 700, 800) stays accurate under the default.

A test should pin down three things. First, repeated calls to `increaseRetryDelay(100)` from 4900 yield 5000 and then stay at 5000. Second, `setMaxRetryDelay(0)` lets the delay pass 5000 again. Third, setting the cap to 1000 while `retryDelay` is 3000 lowers `getRetryDelay()` to 1000 at once. Tests should restore `maxRetryDelay` afterwards, since it is static like `retryDelay`.

@@ -3,7 +3,8 @@
  * foreground and background through activity lifecycle callbacks, and in the main process sets up
  * ads and analytics. Ad setup is posted to the main handler after retryDelay, and initAd only
  * initialises AdsManager once the privacy flag in PreferenceStore is set. adInitTask reposts
- * itself, 100 ms later each time, until adInitialized is true. activityCount holds started minus
+ * itself, 100 ms later each time but never later than maxRetryDelay while that is positive, until
+ * adInitialized is true. activityCount holds started minus
  * stopped activities: dropping to zero records lastStopTime, and rising from zero may show the
  * splash.
  */
@@ -69,9 +70,15 @@
     public static boolean adInitialized = false;
     /**
      * Delay in milliseconds before the next ad-init attempt. Each failed attempt adds 100, so if
-     * consent arrives on the fourth attempt, the waits were 500, 600, 700 and 800 ms.
+     * consent arrives on the fourth attempt, the waits were 500, 600, 700 and 800 ms. The delay
+     * never grows past maxRetryDelay while that ceiling is positive.
      */
     public static long retryDelay = 500;
+    /**
+     * Ceiling in milliseconds for retryDelay. Once reached, adInitTask keeps retrying at this fixed
+     * interval. Zero or a negative value removes the ceiling.
+     */
+    public static long maxRetryDelay = 5000;
 
 
     public static Runnable adInitTask = new Runnable() {
@@ -84,7 +91,8 @@
 
             // Check initialization status
             if (!isAdInitialized()) {
-                // Not initialized yet, retry with a longer delay
+                // Not initialized yet, retry with a longer delay, held at maxRetryDelay once
+                // reached
                 increaseRetryDelay(100);
                 getMainHandler().postDelayed(this, getRetryDelay());
             }
@@ -138,12 +146,33 @@
     }
 
     public static long increaseRetryDelay(long plus) {
-        // Compound assignment returns the new delay; the caller here ignores it.
-        return retryDelay += plus;
+        // Returns the new delay; the caller here ignores it. The result is held at maxRetryDelay
+        // when a positive ceiling is set.
+        retryDelay += plus;
+        if (maxRetryDelay > 0 && retryDelay > maxRetryDelay) {
+            retryDelay = maxRetryDelay;
+        }
+        return retryDelay;
     }
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the ceiling for retryDelay; zero or a negative value lets it grow without bound. A
+     * current delay above a new positive ceiling is lowered to it at once, so the next repost of
+     * adInitTask uses it; a post already queued keeps its original delay.
+     */
+    public static void setMaxRetryDelay(long max) {
+        maxRetryDelay = max;
+        if (maxRetryDelay > 0 && retryDelay > maxRetryDelay) {
+            retryDelay = maxRetryDelay;
+        }
     }
 
     public static Handler getMainHandler() {
